The main-screen tests only exercise populated, happy-path data. Nothing checks an empty Notification table, or a pinned notification that is older than an unpinned one. Nothing checks that the back-key summary reports zeros when today has no calls, or that an empty name is refused. A failed login from an unknown phone is also never checked to leave no phone in the UserInfo preferences. These empty and boundary states are where list, count and login handling regress quietly. They should be covered alongside the existing cases without loosening any current check.

The notification test seeds two rows and opens the tab by clicking `btn_notify`. It idles, checks that the top bar reads "通知", and reads `notify_lv`. The data it uses makes the top-marked row, nt2, also the newer row. An adapter that just sorted by time descending would therefore put nt2 in row 0 too. The test cannot tell "top first" apart from "newest first". It also never looks at row 1, so it says nothing about unmarked titles lacking the "[置顶] " prefix. And no test covers an empty Notification table, which is the first state a fresh install meets.

The back-key test puts four rows into `userCallDate`, presses back, and expects "今天拨打了 3 个号码 \n\n已接通 1 个号码\n". This is the only shape of data the summary sees. A query that fell back to all rows when today had none would pass it. A day with nothing dialled is the common case right after install, so it deserves its own case.

The unknown-phone case checks the "异常登陆！" toast and that the activity finishes. The other-device case additionally checks that the UserInfo preferences hold no phone. A failed login is supposed to leave no phone behind, but the unknown-phone path does not assert it. Adding one assertion there, before `c.destroy()`, closes that gap cheaply. It reads the same preferences the same way the other login tests do.

The profile test ends by checking that a reopened dialog has its name field disabled once a name has been saved. The inverse goes unchecked: before any name is saved the field is editable, and a refused save must not lock it. A refused save with an empty name must also leave the header untouched, since the header is what the user sees. Nothing currently pins either of these.

I want the new cases to read like the existing ones rather than copy their setup. The notification test's opening sequence (click, idle, check the "通知" title, fetch the list) will now be needed three times. So I'll pull it into a private helper that returns the `ListView` and still asserts the title. The title check moves into the helper rather than being dropped, so every notification case runs it. A second small helper builds a fresh row view and returns its title text. That mirrors what the existing test does with `getView(position, null, lv)`, so it always reflects current adapter data.

I keep the existing colour assertions reading the `TextView` directly, because they need `getCurrentTextColor`. Only the pure title reads go through the helper. The original row-0 title assertion stays exactly as written. I only add a check that row 1, nt1, shows plain "a" with no prefix.

For the call log, the insertion loop in the back-key test becomes a helper taking a date and a type. It writes the same `number`, `date` and `type` columns into `userCallDate` through `DatabaseHelper.insert`. The loop then calls it per row. I rename the loop variable from `call` to `row` so it does not read as the helper's name, even though Java would resolve them separately. Pressing back and fetching the latest alert dialog also becomes a helper returning the `AlertDialog`. The existing test still needs the dialog to click the negative button, and the new test needs it for the message.

I considered adding parameters to `main()` instead, such as a seeded table. But `main()` is also called from the update-check tests with no arguments and must keep returning a running activity after saving the user with 30 days. I leave it alone. Each new test seeds through `seed` before calling `main()`, which is the order the existing notification and push-dialog tests already use.

The new ordering case seeds nt1 as top with time 2024-01-01 and nt2 as not top with time 2024-01-02. The current test data cannot separate the two orderings. With this data, a time-only ordering would put "b" in row 0. A top-first ordering gives row 0 "[置顶] a" and row 1 "b", and the test expects exactly that. The count stays 2 because both rows are enabled notifications. Neither row carries a link, and I don't click anything, so no assumption about link-less clicks creeps in.

The empty-table case seeds "[]" and expects `getCount()` of 0 after the helper has confirmed the tab title. I deliberately use a valid empty array rather than a broken file. The unknown-phone test shows that an unparsable table is a failure path with its own toast. An empty array is the real "nothing published yet" state.

For the zero-count summary I store exactly one row, dated 2000-01-01 and "已接通". Under the current assertion format, today's totals for that data are 0 dialled and 0 connected. The expected message is therefore "今天拨打了 0 个号码 \n\n已接通 0 个号码\n", with the same spacing and line breaks as the populated case. Storing the old row rather than nothing also checks that the date filter, not an empty table, produces the zeros. I also assert that merely showing the summary does not finish the activity, as the populated test already does before clicking.

The empty-name case opens the dialog and first asserts that the name field is enabled. It then saves an empty name with company "易来" and expects the same "保存失败！信息不完整" toast the profile test expects for an incomplete save. The header must still read "n" + P for the name and "-" for the company. A reopened dialog must still have an enabled name field, since nothing was saved. I don't assert anything about the stored row's company here, because I can't be sure whether an unset company is stored as null or empty. The header check covers what matters to the user.

Nothing existing is loosened. Every original assertion in the notification and back-key tests survives, either verbatim or inside a helper that still performs it. The imports already cover `ContentValues`, `KeyEvent`, `DatabaseHelper`, `AlertDialog` and `ListView`. The helpers are private and static, and nothing the update-check tests call changes shape.

@@ -136,6 +136,37 @@
         TestSupport.idle();
     }
 
+    private static ListView notifyList(MainActivity a) {
+        // Opens the notification tab and idles so the rows loaded from the Notification table are
+        // in the adapter before the caller reads them; the top bar must name the tab.
+        a.findViewById(R.id.btn_notify).performClick();
+        TestSupport.idle();
+        assertEquals("通知", text(a.getWindow().getDecorView(), R.id.top_tx));
+        return a.findViewById(R.id.notify_lv);
+    }
+
+    private static String rowTitle(ListView lv, int position) {
+        // A fresh row view is built from the adapter so the title reflects its current data.
+        TextView title = lv.getAdapter().getView(position, null, lv).findViewById(R.id.notify_title);
+        return title.getText().toString();
+    }
+
+    private static void call(String date, String type) {
+        // Stores one row of the call log that the back-key summary counts from.
+        ContentValues v = new ContentValues();
+        v.put("number", "13700000000");
+        v.put("date", date);
+        v.put("type", type);
+        DatabaseHelper.insert("userCallDate", v);
+    }
+
+    private static AlertDialog back(MainActivity a) {
+        // Pressing back opens the summary dialog, and the latest alert dialog is taken to be that
+        // one.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void drawerHeaderShowsProfileAndVipDays() {
         User u = TestSupport.saveUser(P, 0);
@@ -191,6 +222,8 @@
         ActivityController<MainActivity> c = TestSupport.startMain("13900000009");
         assertTrue(ShadowToast.showedToast("异常登陆！"));
         assertTrue(c.get().isFinishing());
+        // A failed login leaves no phone in the UserInfo preferences, as in otherDeviceLogsOut.
+        assertNull(c.get().getSharedPreferences("UserInfo", 0).getString("phone", null));
         c.destroy();
         // An unparsable User table makes the lookup fail instead of finding no row, which gives a
         // different toast from the unknown phone.
@@ -207,22 +240,42 @@
         seed("Notification", "[{objectId:'nt1',title:'a',msg:'m',top:false,time:{iso:'2024-01-01 08:00:00'}},"
                 + "{objectId:'nt2',title:'b',msg:'m',top:true,time:{iso:'2024-01-02 08:00:00'},link:'http://x/n'}]");
         MainActivity a = main();
-        a.findViewById(R.id.btn_notify).performClick();
-        TestSupport.idle();
-        assertEquals("通知", text(a.getWindow().getDecorView(), R.id.top_tx));
-        ListView lv = a.findViewById(R.id.notify_lv);
+        ListView lv = notifyList(a);
         assertEquals(2, lv.getCount());
         // A fresh row view is built from the adapter so its colour reflects the current read
         // state.
         TextView title = lv.getAdapter().getView(0, null, lv).findViewById(R.id.notify_title);
         assertEquals("[置顶] b", title.getText().toString());
         assertEquals(Color.BLACK, title.getCurrentTextColor());
+        // The row without the top mark shows its title with no prefix.
+        assertEquals("a", rowTitle(lv, 1));
         // Clicking row 0 opens nt2's link in BrowserActivity and marks it read, so a newly built
         // row shows its title in gray instead of black.
         lv.performItemClick(null, 0, 0);
         assertEquals("http://x/n", started(a, BrowserActivity.class).getStringExtra("url"));
         title = lv.getAdapter().getView(0, null, lv).findViewById(R.id.notify_title);
         assertEquals(Color.GRAY, title.getCurrentTextColor());
+    }
+
+    @Test
+    public void notifyTabPutsTopRowFirstEvenWhenOlder() throws Exception {
+        // Here the top row is the older one, so its place in row 0 comes from the top mark and not
+        // from its time.
+        seed("Notification", "[{objectId:'nt1',title:'a',msg:'m',top:true,time:{iso:'2024-01-01 08:00:00'}},"
+                + "{objectId:'nt2',title:'b',msg:'m',top:false,time:{iso:'2024-01-02 08:00:00'}}]");
+        ListView lv = notifyList(main());
+        assertEquals(2, lv.getCount());
+        assertEquals("[置顶] a", rowTitle(lv, 0));
+        assertEquals("b", rowTitle(lv, 1));
+    }
+
+    @Test
+    public void notifyTabWithEmptyTableShowsNoRows() throws Exception {
+        // A readable but empty table is the state before anything is published; the tab still
+        // opens and lists nothing.
+        seed("Notification", "[]");
+        ListView lv = notifyList(main());
+        assertEquals(0, lv.getCount());
     }
 
     @Test
@@ -293,21 +346,30 @@
     }
 
     @Test
+    public void profileEditRefusesEmptyNameAndKeepsHeader() {
+        View h = header(main());
+        AlertDialog d = edit(h);
+        // With no name saved yet the name field is editable.
+        assertTrue(d.findViewById(R.id.dialog_et_name).isEnabled());
+        save(d, "", "易来");
+        assertEquals("保存失败！信息不完整", toast());
+        // A refused save leaves the header on its defaults and keeps the name field editable.
+        assertEquals("n" + P, text(h, R.id.sliding_tx_name));
+        assertEquals("-", text(h, R.id.sliding_tx_company));
+        assertTrue(edit(h).findViewById(R.id.dialog_et_name).isEnabled());
+    }
+
+    @Test
     public void backKeyShowsTodaysCountsAndExits() {
         MainActivity a = main();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Three calls today, one of them connected, plus one call on another day that must not be
         // counted.
         String[][] calls = {{today, "已接通"}, {today, "未接通"}, {today, "未接通"}, {"2000-01-01", "已接通"}};
-        for (String[] call : calls) {
-            ContentValues v = new ContentValues();
-            v.put("number", "13700000000");
-            v.put("date", call[0]);
-            v.put("type", call[1]);
-            DatabaseHelper.insert("userCallDate", v);
+        for (String[] row : calls) {
+            call(row[0], row[1]);
         }
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = back(a);
         // Counts are 3 dialled and 1 connected; the 2000-01-01 row is left out.
         assertEquals("今天拨打了 3 个号码 \n\n已接通 1 个号码\n", shadowOf(d).getMessage().toString());
         assertFalse(a.isFinishing());
@@ -316,4 +378,16 @@
         TestSupport.idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backKeyWithNoCallsTodayShowsZeros() {
+        MainActivity a = main();
+        // Only a call from another day is stored, so the date filter leaves both of today's
+        // counts at zero.
+        call("2000-01-01", "已接通");
+        AlertDialog d = back(a);
+        assertEquals("今天拨打了 0 个号码 \n\n已接通 0 个号码\n", shadowOf(d).getMessage().toString());
+        // Showing the summary alone does not exit.
+        assertFalse(a.isFinishing());
+    }
 }
